The consumer service's view of its own connection drifts out of step with reality. Once any peer has asked to connect, `isSAPeerAgentConnected` reports true and `getSAPeerAgent` returns that peer forever. This holds even if the connection failed, was closed after SHealth was replaced, or the service was destroyed. A peer this service connected to itself is never recorded at all.

A second successful connection also replaces the held socket without closing the old one. Destroying the service leaves the socket open.

The connection state should reflect the connection that actually exists, and no socket should be left open behind it.

The service keeps two pieces of connection state: `mConnection`, the socket from the last successful response, and `mSAPeerAgent`, the peer reported by `getSAPeerAgent` and tested by `isSAPeerAgentConnected`. They are maintained by unrelated paths. `mConnection` is written in `onServiceConnectionResponse` and cleared in `closeConnection`. `mSAPeerAgent` is written only in `onServiceConnectionRequested`, before the request is even accepted, and nothing ever sets it back to null. The comment in that method says as much: the flag stays true once any request has arrived.

That causes several wrong answers. An incoming request that then fails still leaves the peer recorded as connected. When the SHealth-replaced broadcast arrives, the receiver calls `closeConnection`. The socket is closed and nulled, yet `isSAPeerAgentConnected` still returns true and `getSAPeerAgent` still hands out the old peer. The opposite case fails as well. When this service starts the connection itself, through the data-request broadcast, `findPeers`, `onFindPeerAgentResponse` and `requestServiceConnection`, the peer agent is passed to `requestServiceConnection` and then dropped. A connection that really is up therefore reports no peer, unless some earlier incoming request happened to leave one behind. In that case the reported peer may belong to a different connection.

The socket handling has its own leak. On `CONNECTION_SUCCESS`, `mConnection` is overwritten with the new socket, and the previous one is never closed. Each data-request broadcast starts a new discovery. If the framework answers with a fresh socket instead of 1029, the old socket stays open with nothing referring to it. `onDestroy` also unregisters the receiver and calls `super.onDestroy()` without touching `mConnection`, so a live socket outlives the service.

The fix I want is to tie the peer to the connection. A peer should count as connected only after a response has confirmed a socket for it, and it should stop counting as connected whenever that socket is closed. I considered clearing `mSAPeerAgent` only in `closeConnection` and leaving everything else alone. That fixes the SHealth-replaced case but leaves two problems. A failed incoming request would still be reported as connected, and peers reached through discovery would still be missing. The missing piece is a place to hold "the peer we are currently trying to connect to" between the request and the response.

So I introduce a private pending peer. `onFindPeerAgentResponse` stores the found peer there just before calling `requestServiceConnection`. `onServiceConnectionRequested` stores the requesting peer there instead of writing `mSAPeerAgent` directly, then accepts as before. In `onServiceConnectionResponse` the pending peer is promoted to `mSAPeerAgent` only on success. Every other outcome clears it: the early return for a null socket, and the final branch for any other result code.

I split the success branch so that `CONNECTION_SUCCESS` and 1029 are handled separately. Their needs differ enough that a combined branch with nested checks becomes hard to read. On `CONNECTION_SUCCESS` the guard above has already returned if the socket was null, so the cast socket is non-null. If an existing `mConnection` is a different object, I close it before replacing it. I then promote the pending peer and send the pedometer data, exactly as before.

On 1029 the existing socket is reused and settings are resent, as today. If no peer was recorded yet, the pending one is adopted. When 1029 arrives with no held socket, the current code silently sends nothing. I keep that behaviour but record it as an error, because it means the state and the framework disagree.

`closeConnection` now also clears both `mSAPeerAgent` and the pending peer after handling the socket. Its logs and its `true` return stay exactly as they are. `onDestroy` calls `closeConnection` first, before `super.onDestroy()`, so the socket is released while the agent is still alive.

`isSAPeerAgentConnected` additionally requires `mConnection` to be non-null. That makes the flag describe a connection and not merely a remembered peer. It does not cover the case where a success response had no pending peer to promote and an older peer is still recorded.

Some edge cases need a decision. If SHealth is replaced while a request is in flight, `closeConnection` clears the pending peer. A success arriving later will still store the socket and send data, but it promotes nothing. Any older `mSAPeerAgent` was already cleared by the same close, so `isSAPeerAgentConnected` stays false. I accept that, since the broadcast explicitly asked for the connection to be dropped.

A second discovery can overlap the first, in which case the later found peer overwrites the pending one. The response that follows will then be attributed to the later peer. Both discoveries target the same kind of peer agent, so this is probably harmless. Closing the previous socket on success relies on `close()` on an already closed socket being safe. `SAConnection` is a `SASocket` subclass and probably inherits that behaviour, but this still has to be checked.

Two examples make the change concrete. First, an incoming request from peer P arrives, the accept succeeds with socket S, and later the SHealth-replaced broadcast fires. Today, after the broadcast, `mConnection` is null while `isSAPeerAgentConnected()` is true and `getSAPeerAgent()` returns P. With the new lines, P is only pending until the `CONNECTION_SUCCESS` response, then becomes `mSAPeerAgent` alongside S. After the broadcast, both are null, `isSAPeerAgentConnected()` returns false and `getSAPeerAgent()` returns null.

Second, two data-request broadcasts each lead to `CONNECTION_SUCCESS`, first with socket S1 and then with S2. Today S1 is simply replaced by S2 and never closed, and `getSAPeerAgent()` returns null throughout if no incoming request ever came. With the new lines, S1 is closed before S2 is stored. `getSAPeerAgent()` returns the discovered peer, and settings are sent on S2 as before.

Callers see a deliberate difference. `getSAPeerAgent` and `isSAPeerAgentConnected` now return null and false whenever no connection is held, where they used to keep reporting a stale peer. The activity starts the service by intent, and the existing Robolectric test only builds and creates the service. Neither depends on the old stickiness, so both keep working. The comments that describe the old behaviour must change as well: the file header's claim that the requesting peer is kept, the comment in `onServiceConnectionRequested`, and the comment on the 1029 path.

A test should pin down four behaviours:

- a freshly created service reports not connected and a null peer;
- `closeConnection` still returns true and leaves the service reporting not connected;
- a failed connection response after an incoming request does not mark the peer as connected;
- destroying the created service does not throw when no connection was ever made.

The last one matters because `onDestroy` now goes through `closeConnection` and its null-socket branch.

@@ -3,8 +3,9 @@
  * data-request broadcast starts peer discovery and a replacement broadcast closes the current
  * socket. A found peer leads to requestServiceConnection, and a successful or already existing
  * connection at once sends pedometer settings through SAConnection.sendPedoData. Incoming
- * connection requests are always accepted and the requesting peer kept for getSAPeerAgent. Bound
- * clients reach the service through LocalBinder.
+ * connection requests are always accepted. The peer of an established connection, found or
+ * requesting, is kept for getSAPeerAgent until the connection is closed. Bound clients reach the
+ * service through LocalBinder.
  */
 package com.samsung.accessory.sapedometertransferservice.service;
 
@@ -23,7 +24,15 @@
 public class SAConsumerService extends SAAgent {
 
     private static final String TAG = SAConsumerService.class.getSimpleName();
+    /**
+     * Peer agent of the connection held in mConnection; null whenever no connection is held.
+     */
     private SAPeerAgent mSAPeerAgent = null;
+    /**
+     * Peer agent whose connection is being set up, either found by discovery or asking to connect.
+     * It becomes mSAPeerAgent only once the connection response reports success.
+     */
+    private SAPeerAgent mPendingPeerAgent = null;
     /**
      * Socket from the last successful connection response; reused when the result reports an
      * existing connection and cleared by closeConnection.
@@ -81,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // Release the socket and peer state before the agent goes away, otherwise the last
+        // connection stays open after the service is gone.
+        closeConnection();
         super.onDestroy();
         unregisterReceiver(mSettingBroadCastReceiver);
     }
@@ -90,6 +102,7 @@
         Log.secD(TAG, "onFindPeerAgentResponse : " + result);
         if (result == PEER_AGENT_FOUND) {
             Log.secI(TAG, "Peer agent found");
+            mPendingPeerAgent = peerAgent;
             requestServiceConnection(peerAgent);
         } else {
             Log.secD(TAG, "No Peer Agent Found, Reason: " +result);
@@ -104,29 +117,47 @@
         if (socket == null && result != 1029) {
             Log.secD(TAG, "onServiceConnectionResponse : socket is NULL, " +
                     "Connected but Socket is NOT proper");
+            mPendingPeerAgent = null;
             return;
         }
-        // For example, result 1029 keeps the earlier mConnection and resends settings on it; if
-        // none was ever stored, nothing is sent.
-        if (result == CONNECTION_SUCCESS || result == 1029) {
+        // A successful result replaces mConnection, closing the previous socket first so it does
+        // not stay open unreferenced. Result 1029 keeps the earlier mConnection and resends
+        // settings on it; if none was ever stored, nothing is sent.
+        if (result == CONNECTION_SUCCESS) {
             Log.secI(TAG, "onServiceConnectionResponse : Service Connection Established");
-            if (result != 1029) {
-                mConnection = (SAConnection) socket;
-            }
+            if (mConnection != null && mConnection != socket) {
+                Log.secD(TAG, "onServiceConnectionResponse : closing previous connection");
+                mConnection.close();
+            }
+            mConnection = (SAConnection) socket;
+            if (mPendingPeerAgent != null) {
+                mSAPeerAgent = mPendingPeerAgent;
+            }
+            mPendingPeerAgent = null;
+            mConnection.sendPedoData();
+        } else if (result == 1029) {
+            Log.secI(TAG, "onServiceConnectionResponse : Service Connection Established");
             if (mConnection != null) {
+                if (mSAPeerAgent == null) {
+                    mSAPeerAgent = mPendingPeerAgent;
+                }
                 mConnection.sendPedoData();
-            }
+            } else {
+                Log.secE(TAG, "onServiceConnectionResponse : connection exists but no socket is held");
+            }
+            mPendingPeerAgent = null;
         } else {
             Log.secD(TAG, "Service Connection not established, reason: " +result);
+            mPendingPeerAgent = null;
         }
     }
 
     @Override
     protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
         Log.secI(TAG, "onServiceConnectionRequested 4562 : " + peerAgent);
-        this.mSAPeerAgent = peerAgent;
-        // The peer is stored before accepting and is never reset to null here or in
-        // closeConnection, so isSAPeerAgentConnected stays true once any request has arrived.
+        // The peer stays pending until the connection response confirms a socket; only then does
+        // it count as the connected peer.
+        mPendingPeerAgent = peerAgent;
         acceptServiceConnectionRequest();
     }
 
@@ -141,6 +172,9 @@
         } else {
             Log.secE(TAG, "SAConsumerService mConnectionsMap is null");
         }
+        // The peer belonged to the closed connection, so it no longer counts as connected.
+        mSAPeerAgent = null;
+        mPendingPeerAgent = null;
         // Always returns true, whether or not there was a connection to close.
         return true;
     }
@@ -160,8 +194,11 @@
         return mSAPeerAgent;
     }
 
+    /*
+     *True only while a connection is held and its peer agent is known
+     */
     public boolean isSAPeerAgentConnected() {
-        return mSAPeerAgent != null;
+        return mSAPeerAgent != null && mConnection != null;
     }
 
 }
